Tapping an ordinary member avatar in the group member grid does nothing today. Only the trailing add-member cell reports a tap, so the member screen cannot open a member's details or react to a chosen member. We want an option that lets the screen receive taps on ordinary avatars too. The screen also needs a reliable way to tell an add tap from a member tap. The current behaviour must stay the default. Turning the option off again must really stop member taps, including on rows the list reuses, and the change should show up without rebuilding the adapter.

Right now the adapter registers a child click on the image view only in the add-cell branch of convert. The branch is chosen by comparing the count captured in the constructor with the holder's layout position plus one. The comment under that branch says this is on purpose: ordinary avatars are not delivered as child clicks. That is a fair default for a screen whose only action is "add". It leaves no way for the member screen, which builds the adapter from the member list, to learn which member was tapped.

The gap has two parts. First, nothing in the adapter can put the member avatars into the child-click path. Second, the knowledge of which position is the add cell sits inside convert as a bare comparison against the private memberCount. A click handler outside the adapter would have to repeat that arithmetic, and it would need the constructor-time size, not the live list size. The constructor comment points out that the two can differ once the list changes.

I will add a boolean option, off by default, with a setter and a getter. I will also add a public isAddCell(int position) that holds the comparison convert already uses. convert will call isAddCell too, so the add cell and the click handler can never disagree about where the add cell is. With the option on, the member branch registers the same R.id.iv child click the add cell uses. The screen's one child-click listener then receives both kinds and uses isAddCell to split them.

I considered a separate listener interface for member taps. It would duplicate the child-click mechanism that BaseQuickAdapter already offers and that the add cell already relies on. The screen would then need two listeners for one view id. I also considered registering the click on R.id.tv as well, but the name label is not the tap target the add cell uses, and the option is about the avatar.

Turning the option off is the awkward part. addOnClickListener probably installs a listener on the view itself, and that listener stays on the view when the holder is recycled. So a holder that once showed the add cell, or that was bound while the option was on, would keep reporting taps after it is rebound as an ordinary member with the option off. To make "off" mean off, the member branch in the disabled case will clear the image view's listener with setOnClickListener(null) and set it non-clickable. Non-clickable matters because a clickable child would still swallow the touch and keep any item-level click from firing. This also makes the existing comment true on reused holders. Before, a recycled add-cell holder could probably leak its child click onto a member row. That leak is a side effect of recycling, not a behaviour any caller relies on.

The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged, so visible rows are bound again and pick up or drop the listener at once. Without that, a screen that flips the option after the first layout would see a mix of clickable and non-clickable avatars until the user scrolls.

Take a list of four items, so memberCount is 4. Under the present lines, a tap on the avatar at position 1 delivers nothing, and a tap at position 3 delivers a child click for R.id.iv at position 3. With the new lines and the option at its default, the same holds: position 1 is cleared and non-clickable, and position 3 is registered because isAddCell(3) evaluates 4 == 3 + 1 as true. After setMemberClickEnabled(true), a tap at position 1 delivers a child click at position 1. isAddCell(1) returns false because 4 != 2, so the handler treats it as a member tap and can read getData().get(1).

The constructor-time count also fixes where the add cell is for isAddCell. If the list grows later, isAddCell keeps answering for the original last position, exactly as convert does. That consistency is the reason the helper reads memberCount and not getData().size(). The header comment will mention the optional member clicks. The comment inside the add branch needs rewording, since "only the add cell is registered" is no longer true when the option is on.

The position passed to the child-click listener is probably the adapter position minus any header count. The adapter adds no headers, so it should match the layout position convert compares against. That still has to be checked if the screen ever adds a header.

A test should pin down five things. With the option off, binding a member row leaves its avatar without a click listener, even when the holder was first bound as the add cell. With it on, a member avatar tap reaches the child-click listener with its position. isAddCell is true only for memberCount - 1. Toggling the option triggers a rebind, and setting the same value twice does not. Existing callers that never touch the option get the same grid, icons and add-cell taps as today.

@@ -3,6 +3,8 @@
  * Nicknames are run through the RongIM emoji helpers before display. A member with an empty
  * head_pic gets a built-in portrait chosen by nickname. Any other member's picture is loaded from
  * the server base URL plus the relative head_pic path. Both cases use a round Glide load.
+ * Ordinary avatars can optionally be registered for child clicks as well, so the screen can react
+ * to a tapped member; isAddCell tells an add tap from a member tap.
  */
 package com.pellara.carepro2.ui.adapter;
 
@@ -25,12 +27,37 @@
 public class MemberAdapter extends BaseQuickAdapter<ChatListBean.ResultBean.GroupBean.MemberBean, BaseViewHolder> {
     private Context mContext;
     private int memberCount;
+    // When true, ordinary member avatars are registered for child clicks as well as the add cell.
+    private boolean memberClickEnabled;
     public MemberAdapter(Context context, @Nullable List<ChatListBean.ResultBean.GroupBean.MemberBean> data) {
         super(R.layout.item_member, data);
         this.mContext = context;
         // The count is captured once, so the add cell stays at the position given by the
         // constructor-time size even if the list later changes; data must be non-null here.
         this.memberCount = data.size();
+    }
+
+    /**
+     * Turns child clicks on ordinary member avatars on or off. It is off by default, so only the
+     * add cell reports a child click. Visible rows are rebound so the change applies at once.
+     */
+    public void setMemberClickEnabled(boolean enabled) {
+        if (memberClickEnabled == enabled) return;
+        memberClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemberClickEnabled() {
+        return memberClickEnabled;
+    }
+
+    /**
+     * Tells whether the given position holds the add-member cell. It uses the same count captured
+     * by the constructor as convert does, so a child click handler can tell an add tap from a
+     * member tap.
+     */
+    public boolean isAddCell(int position) {
+        return memberCount == position + 1;
     }
 
     @Override
@@ -47,12 +74,23 @@
         }
         // With four items, memberCount is 4 and position 3 satisfies 4 == 3 + 1, so the fourth
         // cell shows the add icon instead of that member's avatar.
-        if (memberCount == baseViewHolder.getLayoutPosition() + 1) {
-            // Only the add cell is registered for child clicks, so taps on ordinary avatars are
-            // not delivered as child clicks.
+        if (isAddCell(baseViewHolder.getLayoutPosition())) {
+            // The add cell is always registered for child clicks; ordinary avatars are registered
+            // only when member clicks are enabled.
             baseViewHolder.addOnClickListener(R.id.iv);
             baseViewHolder.setImageResource(R.id.iv, R.mipmap.iv_member_add);
         } else {
+            if (memberClickEnabled) {
+                // Member avatars report child clicks too; isAddCell tells the handler which kind
+                // of cell was tapped.
+                baseViewHolder.addOnClickListener(R.id.iv);
+            } else {
+                // A recycled holder may still carry the listener from an add cell or from an
+                // earlier enabled state, so it is cleared and taps on ordinary avatars are not
+                // delivered as child clicks.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
             // head_pic must be non-null; an empty string means there is no uploaded picture and a
             // bundled image is used.
             if (item.getHead_pic().length() == 0) {
